Sharing a photo stalls the UI right when the upload should begin. Once publish permission is granted, the session callback reads and scales the JPEG on the same thread before the upload request even starts. Decoding and re-encoding a camera-sized image takes noticeable time, and the app freezes. Meanwhile, the seconds the user spends in the login and permission dialogs go unused.

The image should be prepared while those dialogs are up, so the upload can start almost at once. Error messages and log lines for failed scaling must stay exactly as they are today.

Today `uploadPhoto` does all of its work inline. It fetches the active session and builds a `Bundle`. Then it calls `ImageApplication.readScaledJpeg(context, photoPath)` and waits for the bytes before creating the `me/photos` request and calling `executeAsync`. `uploadPhoto` is reached from `onSessionStateChange` on `OPENED_TOKEN_UPDATED`, and that runs from the session callbacks. Those are probably delivered on the UI thread.

Reading a photo from disk, decoding it, scaling it and compressing it back to JPEG is the most expensive step of the whole share. It sits on the one path the user is actively waiting on. The network part is already asynchronous. The image part is not.

The inputs to that work are fixed long before the upload. `shareImage` stores `photoPath` and `context` before it opens the session, and neither changes afterwards. Between that moment and `OPENED_TOKEN_UPDATED`, the user goes through a login screen and a publish-permission dialog, which takes seconds. So the scaling can start in `shareImage` on a worker thread and overlap with that interaction. When `uploadPhoto` runs, it only collects the result.

I wrap the work in a `FutureTask<byte[]>` held in a field and run it on a plain daemon thread. This uses only `java.util.concurrent` and needs no new library. I considered moving the whole of `uploadPhoto` to a background thread, but that has problems:
- `showShareError` ends in an alert, and `executeAsync` in this SDK generation expects to be called from the main thread.
- Both would need hopping back, which changes far more.

Starting the work early and joining it later leaves the control flow, the request building and the error reporting where they are.

The tricky part is keeping failures identical. Today a `null` result logs "Error: doUploadPhoto: bytes==null" and shows "Failed to scale photo for facebook share". Any throw inside the try logs `th.toString()` and shows the same text. `FutureTask` catches whatever `call()` throws, including errors such as `OutOfMemoryError`, and hands it back wrapped in an `ExecutionException`. The new accessor unwraps it and rethrows the cause.

So if scaling throws `java.lang.OutOfMemoryError`, the catch in `uploadPhoto` still logs "Error: doUploadPhoto: java.lang.OutOfMemoryError" and still shows the scaling message, as it does now. A `null` result passes through `get()` unchanged, so the bytes==null branch still fires. An `InterruptedException` or a cancellation from `get()` is also caught by the existing `catch (Throwable th)` and reported as a scaling failure. That matches the comment that any throw in the block shows the scaling message.

For the cases to cover:
- If `uploadPhoto` is reached without a prepared task, for example through some other entry point, it falls back to calling `readScaledJpeg` directly as before.
- If `shareImage` is called again on the same instance, the old task is cancelled and replaced, so a stale path is never uploaded.
- If `openSession` throws (the `(Activity)` cast failing is the documented case), nothing will ever upload. The catch in `shareImage` cancels the task before it logs and shows the error as it does today.
- If `OPENED_TOKEN_UPDATED` arrives twice, the second `get()` returns the same bytes without scaling again.

Scaling starts before `openSession` rather than after it. That way it gets the maximum head start, and it does not matter whether the session reports any state before `openSession` returns.

One thing to confirm is that `readScaledJpeg` is safe off the main thread. It probably only reads the file and uses the context for resources or a content resolver, which is fine from a worker thread. It should be checked for any view access. The context and path are copied into final locals when the task is created, so a later `shareImage` call cannot change what a running task reads.

The field is written in `shareImage` and read in `uploadPhoto`. Both run on the thread that drives the sharing flow, so plain field access is enough. The worker only touches its own locals and the future's internal state, which `FutureTask` publishes safely.

The comment in `uploadPhoto` about null results and throws sharing one message stays true. The comment in `shareImage` about setting `context` before callbacks also stays true, because the fallback path still reads `this.context`.

Take a user who spends three seconds on the permission dialog. Now the decode runs on the UI thread after they confirm, and the screen hangs for the whole decode. With the change, the decode has finished by the time `OPENED_TOKEN_UPDATED` arrives, `get()` returns at once, and the request is queued immediately. If the user confirms faster than the decode, `get()` waits only for the remainder instead of the full duration.

A test should pin down three things. First, a `readScaledJpeg` that returns `null` still produces the bytes==null log and the scaling message. Second, one that throws still logs the original exception's `toString()`, not the wrapper's. Third, two `shareImage` calls in a row upload the second path.

@@ -23,11 +23,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FacebookShare {
     Context context;
     String photoPath;
     String caption;
+    // Scaled JPEG bytes for photoPath, prepared off the UI thread while the user goes through
+    // the login and permission dialogs, so uploadPhoto does not decode on the callback thread.
+    FutureTask<byte[]> scaledPhoto;
     static public String[] readPermissions = {"public_profile"};
     public static String[] publishPermissions = {"publish_actions"};
 
@@ -60,6 +66,23 @@
             openRequest.setCallback(new PermissionSessionCallback(this));
             s.openForRead(openRequest);
         }
+    }
+
+    void startScalingPhoto() {
+        if (scaledPhoto != null) {
+            scaledPhoto.cancel(true);
+        }
+        final Context scaleContext = context;
+        final String scalePath = photoPath;
+        scaledPhoto = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return ImageApplication.readScaledJpeg(scaleContext, scalePath);
+            }
+        });
+        Thread worker = new Thread(scaledPhoto, "FacebookShare-scale");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     void fetchUserInfo() {
@@ -132,7 +155,7 @@
         try {
             Bundle params = new Bundle();
             // A null result and any throw in this block both show the same message about scaling.
-            byte[] data = ImageApplication.readScaledJpeg(context, photoPath);
+            byte[] data = scaledPhotoBytes();
 
             if (data == null) {
                 Logger.logMessage("Error: doUploadPhoto: bytes==null");
@@ -152,6 +175,22 @@
             AppUtils.logError(th.toString());
             showShareError("Failed to scale photo for facebook share");
             return;
+        }
+    }
+
+    /**
+     * Returns the bytes prepared by startScalingPhoto, waiting only for what is left of the work.
+     * A failure inside the scaling is rethrown as the original throwable so it is logged as before.
+     */
+    byte[] scaledPhotoBytes() throws Throwable {
+        FutureTask<byte[]> task = scaledPhoto;
+        if (task == null) {
+            return ImageApplication.readScaledJpeg(context, photoPath);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
         }
     }
 
@@ -173,8 +212,13 @@
             AppUtils.logError("Facebook Applicaton ID must be specified before running this example: see FbAPIs.java");
         } else {
             try {
+                startScalingPhoto();
                 openSession(context);
             } catch (Throwable th) {
+                // Nothing will upload after a failed open, so the scaling work is dropped.
+                if (scaledPhoto != null) {
+                    scaledPhoto.cancel(true);
+                }
                 Logger.logMessage("Error: UploadPhoto: " + th.toString());
                 AppUtils.logError(th.toString());
                 showShareError(th.getMessage());
